During a sticker preview, sliding the finger changes the preview only among the stickers already on screen. The grid stays still, so to see further ones the user has to lift, scroll and press again.

While previewing, moving the finger towards the top or bottom edge and holding it there should scroll the grid that way, with the preview following whatever sticker comes under the finger. A finger that merely rests where it pressed near an edge must not set this off. Scrolling must stop at the end of the content, on lift or cancel, when the finger leaves the edge, when the grid leaves its window, and when its listener is replaced.

Once the long press has fired, the move handling takes the branch for a gesture that is neither a scroll nor released. It looks up the cell under the finger, calls onStickerSelected if that cell differs from pressedPosition, and returns true without calling super. The return is deliberate, as its comment says: the grid must not treat the same drag as its own scroll. The consequence is that nothing moves the content for as long as the preview lasts, so the user can only reach what was on screen when the press began.

There is a second half to the gap. Once the preview is open, cells are looked up only in response to a move event. Even if something else did scroll the grid, a finger held still near the edge would produce no lookup, and the preview would stay on a sticker that has since moved away. So I need two things together: a source of scrolling that does not depend on touch events, and a lookup that runs along with it.

Handing the move to super is the obvious shortcut, and I reject it. The grid would then drag its content along with the finger, which keeps the same sticker under the finger for the whole slide and defeats the branch. Scrolling has to be a separate motion, started by where the finger is and not by how far it travels. A small Runnable that reposts itself fits, because the view already uses postDelayed and removeCallbacks for its press handling.

I take the cell lookup out of the move branch into reportCellUnderFinger, so that moves and scroll ticks share one rule. That rule stays as it is: a position is reported once when it changes, and a gap or an already reported cell gives nothing. Sharing pressedPosition matters here. ImageLoadTask sets it from getPositionAt with the current touch coordinates, so the first tick compares against the cell the preview probably opened on, and no duplicate call goes out.

The edge zone is 15 percent of the grid height at each end. A fraction suits this better than a fixed size, since a sticker panel can be short and a fixed band could swallow most of it. Each tick asks for 12 dp over 50 ms, which comes to about 240 dp per second. That is my judgement of a readable speed, and it sits in constants so it is easy to tune.

The case that would annoy people most is a long press on a sticker that already lies in the edge zone. If position alone decided, the slightest tremble after the preview opens would pull that sticker away. I therefore also require that the finger has moved towards that edge by more than touchSlop from where it went down. Pressing in the bottom row and holding leaves the grid still, while pressing there and pushing further down still scrolls.

Take a grid 1000 px high with a slop of 24 px, pressed at y = 500, with the finger then slid to y = 900 over position 18 in a four-column layout. Today the move reports 18, and holding there reports nothing more. With the new lines the bottom zone starts at 850 and the finger has moved 400 px down, so edgeScrollDirection gives 1 if there is content below. The ticks begin, and once the content has moved up by one row the next tick finds position 22 under the same point and reports it.

Now take the same grid pressed at y = 900 with a drift to y = 910. The finger is inside the zone, but 10 is not greater than 24, so the direction is 0 and nothing scrolls. The present lines do not scroll there either, so a plain preview near the edge behaves as before. If the drift crosses into another cell, that cell is reported in both versions.

For the motion itself I use smoothScrollBy with a duration equal to the tick interval. Calling setSelection would jump by whole rows. The animation may not have finished its last frame when the next tick comes, so the tick reports first and only then decides whether to go on. When canScrollVertically finally says no, the lookup for the resting place has already been made, and the last row to arrive is not missed.

Stopping needs care because there are several ways out. Lift and cancel both reach the line that sets touchReleased, so one call there covers them. A move back out of the zone, or towards the other edge without enough travel, gives direction 0 and stops as well. stopEdgeScroll removes the waiting tick and also calls smoothScrollBy with zero distance, so that an animation half way through does not carry on under a finger that has left. It does nothing when no edge scroll is running.

Two exits involve no touch event. If the grid leaves its window during a preview, a waiting tick could still call the listener, so I override onDetachedFromWindow to stop it. Replacing the listener is the other. StickersPopupWindow passes a StickersGridCallback to setOnGridItemLongClick, but the setter accepts any value, and after null a tick would dereference it. Stopping in the setter covers that, and with a real replacement the next move in the zone starts the scroll again.

A finger that slides past the edge of the grid still counts as being in the zone, since its y is below 0 or above the height. Scrolling continues, but a point outside may match no cell, in which case the last preview simply stays until the finger comes back. I keep that, because moving over empty space reports nothing today and I see no reason to make up a cell. The comments describing the gesture also need the new behaviour, or they would understate what a preview does.

A test should hold a preview in the bottom zone with no further moves and check that onStickerSelected receives later positions, each once per change. It should check that a press inside the zone with a drift below the slop scrolls nothing, that the ticks end at the last row, and that no call arrives after lift, cancel, detachment or a null listener. The top edge deserves the mirrored case, because its comparisons are written separately. How smooth the motion looks has to be judged on a device.

@@ -3,8 +3,9 @@
  * schedules an ImageLoadTask after the system long-press timeout. Moving past the touch slop
  * cancels that task and marks the gesture as a scroll. Releasing while the task is still pending
  * reports the cell under the finger through onStickerLongPressed. With no task pending and no
- * scroll, sliding onto another cell reports it through onStickerSelected, and lifting calls
- * onRefresh.
+ * scroll, sliding onto another cell reports it through onStickerSelected, sliding to the top or
+ * bottom edge scrolls the grid and reports the cells that come under the finger the same way, and
+ * lifting calls onRefresh.
  */
 package com.fenvetia.facetts.ui.stickers;
 
@@ -17,9 +18,14 @@
 
 /**
  * The sticker grid of the panel: a tap picks a sticker, a long press previews the sticker under the
- * finger until it is lifted.
+ * finger until it is lifted. Sliding to the top or bottom edge during a preview scrolls the grid.
  */
 public class StickersGridView extends GridView {
+
+    /** Share of the grid height, at each end, in which a previewing finger scrolls the grid. */
+    private static final float EDGE_ZONE = 0.15f;
+    private static final int EDGE_SCROLL_STEP_DP = 12;
+    private static final int EDGE_SCROLL_INTERVAL_MS = 50;
 
     StickerListener listener;
     Runnable pendingLongPress;
@@ -35,6 +41,24 @@
      * available here.
      */
     private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int edgeScrollStep =
+            Math.round(EDGE_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    private boolean edgeScrolling;
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Report first, so that the cell the last step brought in is not missed at the end of
+            // the content.
+            reportCellUnderFinger();
+            int direction = edgeScrollDirection();
+            if (direction == 0) {
+                stopEdgeScroll();
+                return;
+            }
+            smoothScrollBy(direction * edgeScrollStep, EDGE_SCROLL_INTERVAL_MS);
+            postDelayed(this, EDGE_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public StickersGridView(Context context) {
         super(context);
@@ -49,11 +73,58 @@
     }
 
     public void setOnGridItemLongClick(StickerListener listener) {
+        // A waiting scroll step must not run against a replaced or cleared listener.
+        stopEdgeScroll();
         this.listener = listener;
     }
 
     int getPositionAt(int x, int y) {
         return pointToPosition(x, y);
+    }
+
+    /**
+     * Fires once per change of cell: staying on the same cell, or being over a gap between cells,
+     * reports nothing.
+     */
+    private void reportCellUnderFinger() {
+        int position = getPositionAt((int) touchX, (int) touchY);
+        if (position != AdapterView.INVALID_POSITION && position != pressedPosition) {
+            pressedPosition = position;
+            listener.onStickerSelected(position);
+        }
+    }
+
+    /**
+     * Returns -1 to scroll up, 1 to scroll down and 0 to stay. The finger must have moved towards
+     * the edge since the press, so previewing a sticker in an edge row does not pull it away.
+     */
+    private int edgeScrollDirection() {
+        float zone = getHeight() * EDGE_ZONE;
+        int direction = 0;
+        if (touchY < zone && downY - touchY > touchSlop) {
+            direction = -1;
+        } else if (touchY > getHeight() - zone && touchY - downY > touchSlop) {
+            direction = 1;
+        }
+        return direction != 0 && canScrollVertically(direction) ? direction : 0;
+    }
+
+    private void updateEdgeScroll() {
+        if (edgeScrollDirection() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            post(edgeScroll);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroll);
+            // A zero distance ends the step that is still being animated.
+            smoothScrollBy(0, 0);
+        }
     }
 
     @Override
@@ -86,13 +157,8 @@
                         scrolled = true;
                     }
                 } else if (!scrolled && !touchReleased) {
-                    int position = getPositionAt((int) touchX, (int) touchY);
-                    // Fires once per change of cell: staying on the same cell, or moving over a
-                    // gap between cells, reports nothing.
-                    if (position != AdapterView.INVALID_POSITION && position != pressedPosition) {
-                        pressedPosition = position;
-                        listener.onStickerSelected(position);
-                    }
+                    reportCellUnderFinger();
+                    updateEdgeScroll();
                     // Returning true without calling super keeps the grid from handling this move
                     // itself.
                     return true;
@@ -101,6 +167,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchReleased = true;
+                stopEdgeScroll();
                 if (pendingLongPress != null) {
                     removeCallbacks(pendingLongPress);
                     pendingLongPress = null;
@@ -120,4 +187,10 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
 }
